The Me tab test helpers are meant to fail with a clear assertion naming the expected screen when a tap starts nothing or starts the wrong screen. They do not always do so. In follow, an intent without a component crashes with a NullPointerException. The gift picker helper is weaker. A tap that starts nothing crashes, and a tap that starts some other screen for result still leads to a GiftActivity being built. A start posted to the main looper is never seen. A picker that confirms without giving a result still hands RESULT_OK back. All of these cases should fail early and say what was expected.

Right now follow takes the last started intent from the shadow of `from` and checks it in one condition: `next == null || !screen.getName().equals(next.getComponent().getClassName())`. The comment above that condition says a missing start or a different screen throws an AssertionError. That holds for the null case and for an explicit intent aimed at another class. It does not hold for an intent without a component, such as an implicit view or share intent. There `next.getComponent()` is null and the condition itself throws a NullPointerException, so the test fails with a stack trace instead of the message that names both sides.

pickGift has the same weakness and more, because it skips the class check altogether. It taps the button, takes `getNextStartedActivityForResult()`, and goes straight to `request.requestCode`. If the tap started nothing for result, `request` is null and the first assertEquals fails with a NullPointerException. If the tap started another screen for result, say ShopActivity with request code 100 and no "type" extra, then for a caller passing 100 and 0 both assertEquals checks pass. The helper then builds GiftActivity from an intent that was never meant for it and waits for a grid. The test fails, if it fails at all, far from the cause. For the callers that pass type 1 or 2, the failure reads "expected:<1> but was:<0>", which points at the extra rather than at the wrong screen.

There is also an ordering gap. open taps and then idles the main looper before following, and its comment explains why: a start posted to the looper is only recorded once the looper runs. pickGift taps and reads the recorded request without idling. A slot button whose handler posts the startActivityForResult therefore looks like "no request" under pickGift, even though open would have found it.

At the other end of the round trip, the picker's result intent is passed to `receiveResult` as it stands. If GiftActivity confirmed without calling setResult with data, because the grid click did not register a selection for example, the calling screen receives RESULT_OK with a null intent. The failure then shows up inside that screen's result handling, or as a missing gift much later in the test, rather than at the moment the picker failed to produce anything.

I want one check that both follow and pickGift use. It should take the started intent, which may be null, and the expected activity class. It fails with the existing message format "expected <class> but got <intent>" when the intent is null, has no component, or names another class. Otherwise it returns the intent. I will make it a private static method next to pickGift that reads `started.getComponent()` into a ComponentName only when `started` is not null. That needs the ComponentName import. follow then becomes a single call, and its comment moves to the method, extended to cover the component-less case.

I considered keeping the inline condition in follow and just adding a null check on the component. I also considered copying the same condition into pickGift. Either way the message and the rules would live in two places that can drift apart. A shared method keeps the exact wording the callers already see for the null case, "expected X but got null", and adds no second dialect.

In pickGift, the tap is followed by a looper idle, as in open. The recorded request is passed to the shared check with GiftActivity.class, using `request == null ? null : request.intent` so that a missing request reads as null in the message. Only after that does the helper assert the request code and the "type" extra, and it builds GiftActivity from the checked intent. The order matters: the class check runs first, so a wrong screen is reported as a wrong screen and not as a mismatched extra. After the confirm button, the helper reads the picker's result intent once, asserts it is not null with a message that says the picker set no result, and passes it on. It still passes RESULT_OK and still does not read the picker's own result code. That part of the behaviour and its comment stay as they are, because the callers' expectations rest on it.

Two worked cases. Suppose follow is called on a screen whose last start was an implicit intent with action VIEW. Today it throws a NullPointerException at `getComponent().getClassName()`. Afterwards it throws AssertionError "expected com.telnevo.candybean.activity.setactivity.AboutActivity but got Intent { act=android.intent.action.VIEW ... }". Now suppose pickGift is called with requestCode 100 and type 1 on a button that starts nothing. Today the NullPointerException comes from `request.requestCode`. Afterwards the message is "expected com.telnevo.candybean.activity.common.GiftActivity but got null".

Callers should see no change when everything is right. The user-info and custom-manage tests pass codes 100 and 101 with types 1 and 2, and the gift picker presumably returns a result intent there already, since those tests read the chosen gift. The extra idle after the tap only runs work that is already queued. The settings and withdraw tests that call follow get the same activity back, built from the same intent. The header comment of the file should say that a missing or wrong start now fails with a named assertion, so it matches the code.

A test of these helpers should pin down a few cases. follow on an implicit intent fails with an AssertionError and not a NullPointerException. pickGift on a button that starts a non-gift screen for result fails before any GiftActivity is built. pickGift on a button that posts its start still finds the request. A picker that confirms without data fails in pickGift and not inside the calling screen.

@@ -3,14 +3,18 @@
  * the same session into the app's "user" and "hx" preferences and logs in the chat manager, so
  * screens built afterwards see a logged-in user. open and follow turn a recorded activity start
  * into a built activity, and pickGift runs the gift picker's request and result round trip by
- * hand. logIn has to run before any screen is built.
+ * hand. A start that is missing, has no component or opens another screen fails with an
+ * AssertionError naming the expected screen, in follow and in pickGift alike. logIn has to run
+ * before any screen is built.
  */
 package com.telnevo.candybean.activity.setactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -73,12 +77,7 @@
 
 	/** Starts the screen that `from` asked for last, which must be `screen`. */
 	static <T extends Activity> T follow(Activity from, Class<T> screen) {
-		Intent next = shadowOf(from).getNextStartedActivity();
-		// Compares class names; a missing start or a different screen throws an AssertionError
-		// naming the expected class and what was started, printed as null when nothing was.
-		if (next == null || !screen.getName().equals(next.getComponent().getClassName())) {
-			throw new AssertionError("expected " + screen.getName() + " but got " + next);
-		}
+		Intent next = expectStart(shadowOf(from).getNextStartedActivity(), screen);
 		// Builds from the recorded intent so its extras reach the new screen; setup takes it
 		// through create, start and resume.
 		T activity = Robolectric.buildActivity(screen, next).setup().get();
@@ -86,23 +85,43 @@
 		return activity;
 	}
 
+	/**
+	 * Returns `started` if it opens `screen`. Compares class names; a missing start, an intent with
+	 * no component or a different screen throws an AssertionError naming the expected class and what
+	 * was started, printed as null when nothing was.
+	 */
+	private static Intent expectStart(Intent started, Class<? extends Activity> screen) {
+		ComponentName target = started == null ? null : started.getComponent();
+		if (target == null || !screen.getName().equals(target.getClassName())) {
+			throw new AssertionError("expected " + screen.getName() + " but got " + started);
+		}
+		return started;
+	}
+
 	/** Taps a slot's button and picks the only gift GiftActivity lists for it. */
 	static void pickGift(Activity screen, int button, int requestCode, int type)
 			throws Exception {
 		screen.findViewById(button).performClick();
+		// Idles as open does, so a request posted to the looper has been recorded.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		// A missing request or one for another screen fails here, before any GiftActivity is built.
+		Intent asked = expectStart(request == null ? null : request.intent, GiftActivity.class);
 		// The request code and the "type" extra (0 when absent) must match what the caller expects
 		// before GiftActivity is built from that intent.
-		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(requestCode, request.requestCode);
-		assertEquals(type, request.intent.getIntExtra("type", 0));
-		GiftActivity picker = Robolectric.buildActivity(GiftActivity.class, request.intent).setup().get();
+		assertEquals(type, asked.getIntExtra("type", 0));
+		GiftActivity picker = Robolectric.buildActivity(GiftActivity.class, asked).setup().get();
 		GridView grid = (GridView) picker.findViewById(R.id.gridview);
 		// Waits until exactly one gift has loaded, then selects position 0 and confirms.
 		AppTestSupport.waitFor(() -> grid.getCount() == 1);
 		grid.performItemClick(null, 0, 0);
 		picker.findViewById(R.id.choose_gift_ok).performClick();
+		// Confirming must leave a result intent; without one the calling screen would get no gift.
+		Intent picked = shadowOf(picker).getResultIntent();
+		assertNotNull("GiftActivity set no result after a gift was confirmed", picked);
 		// The picker's result intent is handed back to the calling screen as RESULT_OK; the
 		// picker's own result code is not read.
-		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, picked);
 	}
 }
